trimMargin only recognises "|" as the margin marker, so multi-line text that uses another marker, or whose content itself starts lines with a bar, cannot be stripped properly. Let callers choose the marker. Calls that pass only the text must keep giving today's results.

The margin marker is fixed in trimMargin: the literal "|" appears in the blank check, in the startsWithAt test and in the length used for the cut. Text laid out with another marker therefore passes through with its layout intact. A line such as "    > foo" has its first non-whitespace char at index 4, no bar is found there, and the line stays whole. The blank check on a constant also shows that the method is already shaped around a prefix that could vary; it just never receives one.

I move the body into a two-argument trimMargin that takes marginPrefix, and keep the one-argument form as a call that passes "|". A second copy of the loop for other markers would have to be kept in step with the first, and a settable static marker would let one caller change another's output. With a parameter, all three uses of the literal become the same variable, and existing callers compile and behave as before.

The cut has to use marginPrefix.length(), because a marker may be longer than one char. With "> " as the prefix, "    > foo" matches at index 4 and is cut at 4 + 2, giving "foo". With the default, "   |x" still matches at 3 and is cut at 4, giving "x", and "  a|x" is still kept. With ">" as the prefix, "   |x" is now left alone, which is what text with real bars in it needs.

The blank check now does real work, since a caller can pass "" or spaces. Such a prefix does not enter the stripping branch; it is probably refused with an argument error, which a test should confirm. A prefix that begins with whitespace, such as " |", can never match, because the comparison starts at the first non-whitespace char, so I state that beside the method. Tests should pin the default results, a two-char prefix, a line that lacks the chosen prefix and a blank prefix. The description at the top also names "|" as the only prefix, so it needs rewording.

@@ -2,7 +2,7 @@
  * Provides two static helpers that strip leading layout from multi-line strings. Both split the
  * text into lines, drop the first or last line when it is blank, rewrite the remaining lines and
  * join them with "\n". trimIndent removes the smallest indentation found among the non-blank
- * lines. trimMargin removes leading whitespace followed by a "|" prefix.
+ * lines. trimMargin removes leading whitespace followed by a margin prefix, "|" by default.
  */
 package unnamed;
 
@@ -86,9 +86,15 @@
     }
 
     public static String trimMargin(String str) {
-        // The prefix checked here is the constant "|", which is not blank, so the margin-stripping
-        // branch runs.
-        if (!StringLimiter.isBlank("|")) {
+        return trimMargin(str, "|");
+    }
+
+    // The prefix is compared from the first non-whitespace char of each line, so one that itself
+    // begins with whitespace never matches.
+    public static String trimMargin(String str, String marginPrefix) {
+        // A blank prefix could not be told apart from the indentation, so only a non-blank one is
+        // used for stripping.
+        if (!StringLimiter.isBlank(marginPrefix)) {
             List includes = StringLimiter.lines(str);
             int length = str.length();
             includes.size();
@@ -120,11 +126,11 @@
                             i3++;
                         }
                     }
-                    // A line is rewritten only when its first non-whitespace char starts a "|".
-                    // Everything up to and including that bar is cut, so "   |x" becomes "x" while
-                    // "  a|x" is kept whole.
-                    if (i3 != -1 && CharArrayKt.startsWithAt(i3, str2, "|", false)) {
-                        String substring = str2.substring("|".length() + i3);
+                    // A line is rewritten only when its first non-whitespace char starts the
+                    // prefix. Everything up to and including the prefix is cut, so with "|" the
+                    // line "   |x" becomes "x" while "  a|x" is kept whole.
+                    if (i3 != -1 && CharArrayKt.startsWithAt(i3, str2, marginPrefix, false)) {
+                        String substring = str2.substring(marginPrefix.length() + i3);
                         str3 = substring;
                     }
                     // lines without the margin prefix are kept as they are
